In the tree browse modes, filtering leaves empty groups behind. Showing only a few people keeps every company and department node, even when none of their staff are left. Hiding people can also leave a department with nothing under it. The picker then shows headers that open onto nothing, and a filter that matches nobody never produces an empty tree. I want an opt-in setting that lets the tree filters also drop departments and companies left without staff. The default should stay as it is today.

In the tree modes, the working data is treeNodeList. initTreeData builds it as one flat list: a company node, then each staffed department node, then that department's staff nodes. Each node carries its bean in the public bean field. Company nodes hold a CompanyBean, department nodes a DepartmentBean, and staff nodes the PersonalInfo taken straight from the department's staff list. initTreeData already skips departments with no staff and companies with no staffed department, so a freshly built tree never has an empty group.

The two tree filters can create empty groups. filterTreeShowData walks the list with an iterator and tests only nodes whose bean is a PersonalInfo. Its own comment admits that company and department nodes stay even when none of their staff remain. filterTreeNoShowData removes nodes whose id equals a filtered accid. Staff nodes use accid as id, so those are the nodes removed. Again nothing looks at the parents afterwards. Either way the filter can strip every staff node under a department and still keep the department and its company.

A concrete case shows it. Take company c1 with department Sales (staff a and b) and department Ops (staff c). initTreeData gives c1, c1/Sales, a, b, c1/Ops, c. A show filter of [a] leaves c1, c1/Sales, a, c1/Ops, and Ops has nothing under it. A hide filter of [c] leaves c1, c1/Sales, a, b, c1/Ops, with the same dangling Ops. A show filter of [x], where x matches nobody, leaves c1, c1/Sales, c1/Ops: three headers and no people.

The last case matters beyond looks. The fragment checks whether treeNodeList is empty after loading, which is probably how it decides to show an empty state. With group nodes surviving, that check never passes after a filter that removes everyone.

I want this as an option, not a change in behaviour. Some screens may rely on seeing the full organisation structure even when only a few people are pickable, for example to give context. So I add a public boolean, hideEmptyTreeGroups, defaulting to false. With the default, both tree filters behave exactly as now. The fragment, or whoever configures the model, can switch it on alongside browseMode and filterType. It is a plain public field like the model's other settings, so no caller has to change.

When the flag is set, both tree filters call one private pruning step after their removal loops. The question is how pruning decides that a department or company is empty. The obvious route would be parent ids. But nothing in this class reads a node's parent id back; it only constructs nodes with one. I do not want to lean on a getter I have not seen used here.

A second route is list order. The list is parent-before-child, and the filters only remove nodes. So the staff after a department node, up to the next group node, belong to it. That holds only as long as nobody reorders treeNodeList. The list is handed to the tree adapter, which probably keeps its own copy, but I cannot be sure it never touches this list.

The route I take rests only on the beans. initTreeData puts the very objects from getOrgList and getStaffList into the nodes. So I first collect, by identity, every PersonalInfo bean still present on a staff node. A department node survives if any entry of its DepartmentBean's getStaffList is in that set; otherwise it is removed through the iterator. While doing that, I record the surviving DepartmentBean objects. Then a company node survives only if any entry of its CompanyBean's getOrgList is among those survivors.

Identity matters here, not accid equality. The selection code already notes that one accid can appear under several departments, each time as a separate PersonalInfo. Matching by accid would let a person kept under Sales keep an emptied Ops alive. An IdentityHashMap-backed set from Collections.newSetFromMap gives the identity semantics, and needs the two java.util imports.

Edge cases. Both tree filters return early when filterData or treeNodeList is empty, so pruning does not run then. That is fine: with no filter entries the previous filter steps removed nothing on this call, and initTreeData never creates empty groups.

Null nodes are skipped in both passes, matching the null checks elsewhere in the class. A department whose getStaffList is null or empty counts as empty, which cannot happen for nodes initTreeData made, but the helper guards it with Verify.listIsEmpty. Departments are pruned before companies, so a company whose last department was just removed goes in the same call.

filterTreeNoShowData still breaks after the first node matching each accid. A person listed in two departments therefore stays visible in the second one, and that department is correctly kept. That is existing behaviour I leave alone.

Pruning never touches selectedList, and it removes only group nodes, never staff nodes. getTreeSelectData and defaultTreeSelect look only at PersonalInfo nodes, so their results are unchanged. Single-list mode is untouched because only the tree filters call the pruning step.

I also update the comments that the option makes incomplete. The class header gains a sentence about the option. filterTreeNoShowData's doc notes the pruning. The comment in filterTreeShowData that says group nodes always stay now says they stay unless hideEmptyTreeGroups is on.

With the flag on, the earlier examples become: show [a] leaves c1, c1/Sales, a; hide [c] leaves c1, c1/Sales, a, b; show [x] leaves an empty list, so the fragment's emptiness check can fire. With the flag off, all three results are exactly what they are today.

A test should build the c1 example through treeList and initTreeData, then run filterShowData and filterNoShowData with the flag on and off and compare node ids. It should cover a person listed under two departments, where the filter keeps them in one and empties the other; only the emptied department should go. It should also cover a company whose only staffed department empties, to confirm the company node goes with it.

@@ -5,7 +5,8 @@
  * into treeNodeList. Filtering, default selection and initSelectData all read browseMode to pick
  * which of the two lists to act on, and they share filterData and selectedList across calls. So
  * browseMode and the source list must be set before these run, and initTreeData must run before
- * the tree variants.
+ * the tree variants. With hideEmptyTreeGroups set, the tree filters also drop department and
+ * company nodes that filtering has left without any staff beneath them.
  */
 package com.zenvolix.maillist;
 
@@ -24,6 +25,8 @@
 import com.zenvolix.maillist.helper.MailListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +68,14 @@
 
 	public List<PersonalInfo> filterData = new ArrayList<>();
     public int filterType = 0; //0: hide the entries of filterData, otherwise: show only the entries of filterData
+
+	/**
+	 * When true, filterTreeNoShowData and filterTreeShowData also remove department nodes left
+	 * with no staff node and company nodes left with no department node, so a filtered tree
+	 * shows no empty groups and becomes empty when nobody matches. Off by default, which keeps
+	 * every group node as before.
+	 */
+	public boolean hideEmptyTreeGroups = false;
 
 	/**
 	 * Distinct getUser_name_py values of personalList in first-seen order, rebuilt by initPy.
@@ -373,7 +384,8 @@
 	}
 
 	/**
-	 * Staff nodes use accid as their id, so they are the nodes these id comparisons remove.
+	 * Staff nodes use accid as their id, so they are the nodes these id comparisons remove. With
+	 * hideEmptyTreeGroups set, groups emptied by those removals are dropped afterwards.
 	 */
 	public void filterTreeNoShowData() {
 		if (Verify.listIsEmpty(filterData) || Verify.listIsEmpty(treeNodeList)) {
@@ -389,6 +401,9 @@
 					break;
 				}
 			}
+		}
+		if (hideEmptyTreeGroups) {
+			removeEmptyTreeGroups();
 		}
 	}
 
@@ -424,8 +439,8 @@
         }
         for (Iterator<Node> it = treeNodeList.iterator(); it.hasNext(); ) {
             Node infoos = it.next();
-            // Only staff nodes are tested, so company and department nodes stay even when none of
-            // their staff remain.
+            // Only staff nodes are tested here, so company and department nodes stay even when
+            // none of their staff remain, unless hideEmptyTreeGroups prunes them afterwards.
             if (!(infoos.bean instanceof PersonalInfo)) {
                 continue;
             }
@@ -443,7 +458,61 @@
                 it.remove();
             }
         }
+        if (hideEmptyTreeGroups) {
+            removeEmptyTreeGroups();
+        }
     }
+
+	/**
+	 * Removes department nodes none of whose staff beans are still on a node in treeNodeList,
+	 * then company nodes none of whose department beans are still there. Beans are compared by
+	 * identity: initTreeData puts the very objects from getOrgList and getStaffList into the
+	 * nodes, and one accid can be listed under several departments as separate objects.
+	 */
+	private void removeEmptyTreeGroups() {
+		if (Verify.listIsEmpty(treeNodeList)) {
+			return;
+		}
+		Set<Object> staffBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Node node : treeNodeList) {
+			if (node != null && node.bean instanceof PersonalInfo) {
+				staffBeans.add(node.bean);
+			}
+		}
+		// Departments go first, so a company whose last department is dropped here is dropped
+		// in the same call.
+		Set<Object> departmentBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Iterator<Node> it = treeNodeList.iterator(); it.hasNext(); ) {
+			Node node = it.next();
+			if (node == null || !(node.bean instanceof DepartmentBean)) {
+				continue;
+			}
+			if (containsAnyBean(staffBeans, ((DepartmentBean) node.bean).getStaffList())) {
+				departmentBeans.add(node.bean);
+			} else {
+				it.remove();
+			}
+		}
+		for (Iterator<Node> it = treeNodeList.iterator(); it.hasNext(); ) {
+			Node node = it.next();
+			if (node != null && node.bean instanceof CompanyBean
+					&& !containsAnyBean(departmentBeans, ((CompanyBean) node.bean).getOrgList())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean containsAnyBean(Set<Object> beans, List<?> candidates) {
+		if (Verify.listIsEmpty(candidates)) {
+			return false;
+		}
+		for (Object candidate : candidates) {
+			if (candidate != null && beans.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Marks the entries already in selectedList in the current list without replacing
